The ring buffer has no way to throw away stored bytes except by reading them out. Code that first peeks at pending data, sends it, and then wants to drop what it sent has to call readBytes only to discard the array it gets back. That means an allocation and a copy on every send. There is also no way to empty the buffer in one step. Callers should be able to drop a given number of bytes from the front, or everything stored, without copying. The existing read and write methods must behave exactly as they do now.

Today the only ways to move readIndex are readByte and readBytes. readByte advances by one and wraps to 0 by hand. readBytes first checks getAvailable() against count. If enough is stored, it allocates a new array of count bytes, copies one or two runs into it, and then sets readIndex. In the wrapping branch it becomes count - (buffer.length - readIndex). In the other branch it is incremented and reset to 0 on landing exactly at the end. peek has the same copy logic but leaves readIndex alone, and its comment says so.

In the program, UartService does exactly the peek-then-drop dance on its transmit buffer. It peeks at everything available to send, and separately calls txBuffer.readBytes(iAvailable) and ignores the result. Every time, that allocates and fills an array of up to 4095 bytes (the buffers are 4096 long and keep one slot free) just to throw it away. Nothing in the class lets a caller say "I am done with the first n bytes". So there is a real gap here, and it sits in this class's own job of managing the read side of the queue.

I want three additions. First, skip(count) drops count bytes from the front. It is all or nothing, to match readBytes and writeBytes: it returns false and leaves readIndex untouched when fewer than count bytes are stored. Second, skipAll() drops whatever is stored and returns how many bytes that was. Third, clear() resets both indices to 0. skip returns a boolean rather than nothing, so the caller can tell a refused request from a done one, the same way writeBytes reports refusal.

The index arithmetic is currently written out three times, in readByte and in both branches of readBytes. I do not want a fourth and fifth copy in skip and skipAll. So I add one private helper, advanceReadIndex(count), which adds count to readIndex and subtracts buffer.length once if the result has reached or passed the end. One subtraction is enough. readIndex is always below buffer.length, and every caller passes a count no larger than getAvailable(), which is at most buffer.length - 1. So the sum stays below twice the length. readByte, readBytes, skip and skipAll all go through the helper, so every move of readIndex uses one rule.

I considered leaving readBytes as it is and only adding the new methods. But readBytes is literally peek followed by moving the index, and its own comment already says the copy mirrors peek. Rewriting it as a call to peek(count), a null check, and advanceReadIndex(count) removes the duplicated two-part copy. It also makes "read equals peek plus skip" true by construction, which is the contract the new method relies on. This is only worth doing if the results are identical, so I check that next.

Take size 8, readIndex 6 and 3 bytes stored, then readBytes(3). The old wrapping branch copies indices 6 and 7, then index 0, and sets readIndex to 3 - (8 - 6) = 1. The new path has peek copy the same two runs, and advanceReadIndex computes 6 + 3 = 9, which is at least 8, so 9 - 8 = 1. In the non-wrapping branch, readIndex 5 and count 3 gave 8 and then reset to 0. The helper also gives 8 - 8 = 0. A count smaller than what is left before the end just adds, as before.

Refused and degenerate calls also have to match. When fewer than count bytes are stored, the old readBytes returned null before touching anything. peek returns null in exactly the same case, and the new readBytes returns null without advancing. A count of 0 gave an empty array and no move before. peek(0) also gives an empty array and advancing by 0 changes nothing. A negative count reached new byte[count] in the old code and threw NegativeArraySizeException. peek does the same allocation, so that exception is unchanged too. SocketClient and UartService call readBytes with getAvailable(), so they get the same arrays they get today.

readByte keeps its early return of 0 when empty and still reads buffer[readIndex] first. Only the increment-and-wrap lines become advanceReadIndex(1), which for readIndex 7 in a buffer of 8 gives 8 - 8 = 0, as the old reset did. Its documented oddity stays as it is: returning 0 when empty is indistinguishable from a stored zero. That belongs to a different task.

skip needs one guard that readBytes gets for free. For a negative count, getAvailable() < count is always false. Without an extra check, skip would move readIndex backwards and resurrect stale bytes. A negative count therefore returns false and changes nothing. skip(0) returns true and changes nothing, which matches how readBytes(0) succeeds.

skipAll is deliberately separate from clear. In the program, one thread probably writes these buffers while another drains them, for instance the receive buffer filled from a device callback. skipAll touches only readIndex, the reader's field, just as readBytes does. So a reader can use it in the same situations where it already calls readBytes. It reads getAvailable() once and advances by that amount. If a writer adds bytes in between, they simply stay in the buffer. clear writes both indices, so it is only safe when nothing else is using the buffer, for example when a connection is torn down or reset. I say that in its comment so nobody reaches for it on a live queue. Putting both indices back to 0 also means the next write starts at the front of the array, which is the state a freshly constructed buffer is in.

A worked example for skip: size 8, readIndex 6 and writeIndex 2. getAvailable() gives (8 + 2) - 6 = 4. Today the only way to drop those four bytes is readBytes(4), which builds a four-byte array and leaves readIndex at 4 - (8 - 6) = 2. With the new method, skip(4) returns true and advances 6 + 4 = 10 to 10 - 8 = 2. That equals writeIndex, so the buffer reads as empty, with no allocation. skip(5) on the same state returns false, and readIndex stays at 6 with all four bytes still readable.

Comments have to follow. The class header gains a sentence saying that stored bytes can be dropped without copying, from the front or all at once. The peek comment already says it does not move the read index, and I extend it to point at skip for consuming what was peeked. The comment inside readBytes about the two-part copy mirroring peek would become misleading, since there is no longer a copy of its own. It now says the copy is the one peek makes, and it keeps the note that readIndex moves only when the full count is returned. The comment above readBytes about returning null when too many bytes are requested remains true.

Nothing changes on the write side, in getFreeSpace or in getCapacity. The public fields keep their names, since other code may reach them directly. UartService can later replace its discarding readBytes call with skip. That is a change to that file, not this one.

Tests should pin several cases. skip across the wrap point, as in the 6-to-2 example. skip of more than is stored returns false with readIndex unchanged. A negative skip returns false. skip(0) returns true. skipAll on an empty buffer returns 0 and on a wrapped buffer returns getAvailable() and leaves it at 0. clear leaves getAvailable() at 0 and getFreeSpace() at capacity minus one. Finally, readBytes results and the resulting readIndex must match the old behaviour for wrapping, exact-end and non-wrapping counts.

@@ -2,7 +2,9 @@
  * Fixed-size circular byte queue in which data sits between readIndex and writeIndex, wrapping at
  * the end of the array, and equal indices mean empty. Writers refuse input that does not fit
  * rather than overwrite it, and readers refuse requests for more bytes than are stored. One slot
- * is always left unused, so a buffer of size n holds at most n - 1 bytes.
+ * is always left unused, so a buffer of size n holds at most n - 1 bytes. Stored bytes can also
+ * be dropped without being copied out, either a given number from the front or all of them at
+ * once.
  */
 package device.control;
 
@@ -14,6 +16,16 @@
 
     public ByteRingBuffer(int size) {
         buffer = new byte[size];
+    }
+
+    /**
+     * Empties the buffer and puts both indices back at the start of the array. This writes
+     * writeIndex as well as readIndex, so only use it while nothing else is reading or writing;
+     * a reader draining a live buffer should use skipAll instead.
+     */
+    public void clear() {
+        readIndex = 0;
+        writeIndex = 0;
     }
 
     public int getCapacity() {
@@ -44,11 +56,7 @@
 
         byte data = buffer[readIndex];
 
-        readIndex++;
-
-        if (readIndex >= buffer.length) {
-            readIndex = 0;
-        }
+        advanceReadIndex(1);
 
         return data;
     }
@@ -65,7 +73,8 @@
         }
     }
 
-    // returns null if fewer than count bytes are available; does not move the read index
+    // returns null if fewer than count bytes are available; does not move the read index,
+    // follow with skip(count) to consume what was peeked
 
     public byte[] peek(int count) {
         if (getAvailable() < count) {
@@ -86,6 +95,32 @@
     }
 
     /**
+     * Drops count bytes from the front without copying them out. All or nothing, like readBytes:
+     * returns false and drops nothing when fewer than count bytes are stored or count is
+     * negative. Wrap example: with size 8, readIndex 6 and count 4, readIndex ends at
+     * (6 + 4) - 8 = 2.
+     */
+    public boolean skip(int count) {
+        if (count < 0 || getAvailable() < count) {
+            return false;
+        }
+
+        advanceReadIndex(count);
+        return true;
+    }
+
+    /**
+     * Drops every stored byte and returns how many were dropped. Only readIndex moves, so bytes
+     * written after the count is taken stay in the buffer.
+     */
+    public int skipAll() {
+        int count = getAvailable();
+
+        advanceReadIndex(count);
+        return count;
+    }
+
+    /**
      * Drops the byte silently when the buffer is full.
      */
     public void writeByte(byte count) {
@@ -157,25 +192,24 @@
     // then return null immediately
 
     public byte[] readBytes(int count) {
-        // readIndex moves only when the full count is returned; the two-part copy mirrors peek.
-        if (getAvailable() < count) {
+        // readIndex moves only when the full count is returned; the copy is the one peek makes.
+        byte[] bytes = peek(count);
+
+        if (bytes == null) {
             return null;
         }
 
-        byte[] bytes = new byte[count];
-
-        if (count > (buffer.length - readIndex)) {
-            System.arraycopy(buffer, readIndex, bytes, 0, buffer.length - readIndex);
-            System.arraycopy(buffer, 0, bytes, buffer.length - readIndex, count - (buffer.length - readIndex));
-            readIndex = count - (buffer.length - readIndex);
-        } else {
-            System.arraycopy(buffer, readIndex, bytes, 0, count);
-            readIndex += count;
-
-            if (readIndex >= buffer.length) {
-                readIndex = 0;
-            }
-        }
+        advanceReadIndex(count);
         return bytes;
     }
+
+    // Callers pass at most getAvailable() bytes, which is below buffer.length, and readIndex is
+    // always below buffer.length, so one subtraction is enough to wrap.
+    private void advanceReadIndex(int count) {
+        readIndex += count;
+
+        if (readIndex >= buffer.length) {
+            readIndex -= buffer.length;
+        }
+    }
 }
